Every scheduled event triggers an upload request as soon as it is stored. Some deployments want the scheduler to persist events only and leave uploading to a separate periodic job, for example to batch network traffic. There is no way to build the scheduler like that today. Add an opt-in way to defer uploads. Existing construction must keep uploading right after persistence, exactly as now.

Today every event goes through the same path on the executor. The backend transforms it, and then, inside the guard's critical section, `enqueueEvent` persists it with `eventStore.persist` and calls `uploader.upload(transportContext, 1)`. The upload request is unconditional. A caller who wants events only written to the store, to be drained later by some other mechanism, has no choice. Each send causes an upload request, so with many small events the uploader is poked once per event even when the caller would rather batch them.

I am adding a boolean to the scheduler, set at construction, that decides whether `enqueueEvent` asks the uploader to upload after persisting. A constructor parameter fits better than anything per call. `send` is part of the `Scheduler` contract, and widening it would ripple to every implementation and caller. Whether to upload immediately is a property of how the scheduler is wired, not of a single event. The existing five-argument constructor stays and delegates with `true`, so the factory's `createScheduler`, which probably calls that constructor, and the test helper keep their current behaviour. A new six-argument constructor takes the flag explicitly.

The check sits inside `enqueueEvent`, after `persist`. That keeps the persist-then-upload ordering whenever uploading is on, and it leaves persistence untouched when it is off. Persistence still runs under the guard in both modes. The unregistered-backend branch and the exception handling in `scheduleEvent` are unaffected. With uploads deferred, an unknown transport name still yields an `IllegalArgumentException` through the callback and nothing is stored. A failing `persist` still reaches the callback as the exception. A successful persist reports `null` to the callback even though no upload has been requested. That is the intended meaning: success means stored. The literal `1` passed to the uploader stays as it is.

Three comments become false with this, so they need mending. The header describes the uploader being asked to upload unconditionally, and so does the class Javadoc. The `enqueueEvent` Javadoc also needs to mention the condition.

Take a registered backend and an event sent through a scheduler built with the old constructor. Now and afterwards, the store gets one `persist` call, the uploader gets one `upload(context, 1)` call, and the callback receives `null`. The same send through a scheduler built with the new constructor and `false` still produces one `persist` call and a `null` callback, but zero calls to the uploader. A test should pin down both cases with mocks. It should also check that with the flag off, a throwing `persist` still passes the exception to the callback.

@@ -1,8 +1,9 @@
 /*
  * Takes events on the caller's thread and processes them on the executor. The backend registered
  * under the context's transport name transforms each event. Then, inside the guard's critical
- * section, the event store persists the event and the uploader is asked to upload. Results reach
- * the caller only through the callback, which gets null on success and the exception on failure.
+ * section, the event store persists the event and, unless the scheduler defers uploads, the
+ * uploader is asked to upload. Results reach the caller only through the callback, which gets
+ * null on success and the exception on failure.
  */
 package transport.runtime;
 
@@ -26,7 +27,7 @@
 
 /**
  * Schedules events: each event is transformed by its backend, persisted in the event store
- * and handed to the uploader.
+ * and, unless uploads are deferred, handed to the uploader.
  */
 public class TransportScheduler implements Scheduler {
 
@@ -39,6 +40,7 @@
     private final Uploader uploader;
     private final EventStore eventStore;
     private final Guard guard;
+    private final boolean uploadImmediately;
 
     public TransportScheduler(
             Executor executor,
@@ -46,6 +48,21 @@
             Uploader uploader,
             EventStore eventStore,
             Guard guard) {
+        this(executor, backendRegistry, uploader, eventStore, guard, true);
+    }
+
+    /**
+     * When uploadImmediately is false, events are only persisted and the uploader is never asked
+     * to upload from here; uploading is left to whoever drains the event store.
+     */
+    public TransportScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            Uploader uploader,
+            EventStore eventStore,
+            Guard guard,
+            boolean uploadImmediately) {
+        this.uploadImmediately = uploadImmediately;
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.uploader = uploader;
@@ -87,12 +104,14 @@
     }
 
     /**
-     * Persists first and then requests the upload, so the uploader is called only after the event
-     * is stored. The upload call passes 1 as its second argument.
+     * Persists first and then, if uploads are not deferred, requests the upload, so the uploader
+     * is called only after the event is stored. The upload call passes 1 as its second argument.
      */
     private Object enqueueEvent(TransportContext transportContext, Event event) {
         eventStore.persist(transportContext, event);
-        uploader.upload(transportContext, 1);
+        if (uploadImmediately) {
+            uploader.upload(transportContext, 1);
+        }
         return null;
     }
 }
